The start-up test is named for both launches, but the second launch is barely checked. After the restart it only confirms that the player name "Ann" comes back. The stats date, the stats file, the save store location, the consent outcome, the NoAds setting and the layout of the score labels are all asserted on the first launch only. After the restart some of them are printed and none are asserted. A second launch that rebuilt the screen badly or lost the stored state would still pass. The second launch should be held to the same expectations as the first.

Today the test method does its checks in one long run. On the first launch it asserts several things. options.dat exists and NoAds is false. The daily "Date" value equals midnight of today, and sixes-stats.dat exists. The save store's `_dir` and `_file` resolve to sixessavedgame under the files directory. The consent manager reports "NOT_REQUIRED", and the consent log line was written. It then measures the three score labels against the content view and the rolled die.

After that it stores the name "Ann", writes the options and calls `App.restart()`. From there the only assertion is the player name. NoAds, the consent state, the consent flag, games started and the top score entry are printed in a summary, and the comment above that summary says only the name check decides the test. So the "second reads them" half of the method name rests on a single value.

The gap is in the structure. The store and layout checks are written inline against the local `m` and its views. Repeating them after the restart would mean copying a dozen lines. So I move them into two private static helpers that take the `main` activity: one for the stores and consent, one for the score-label layout. I call both on the first launch where the inline code stands now, and again on the instance returned by `App.restart()`.

I considered duplicating the assertions after the restart instead. That would keep the method flat, but two copies of the label arithmetic would soon drift apart. The helpers keep one definition of what a correct start-up looks like. I also considered a second test method that launches twice. But the restart here depends on the name written in the same run, so extending this method fits better.

Some checks stay where they are. The options.dat existence check and the consent log match stay inline on the first launch only. `ShadowLog` keeps the logs of the whole test, so repeating the `anyMatch` after the restart would pass on the first launch's entry alone and prove nothing. The existence check belongs to the first write. After the restart I add an explicit `assertFalse` on `_getnoads()`, because the summary already prints that value and nothing guards it.

Dates need care. The stores helper computes `today` inside itself, from `Common.DateTime.getNow()`, each time it is called. So the second launch compares against the date at that moment, not a value captured earlier. Take a run that starts late in the evening and crosses midnight between the two calls. The old captured `today` would be one day behind on the second check. The recomputed one matches what a freshly started app should store. `DateParse` can throw, so the helper declares `throws Exception`, as the test method already does.

The layout helper keeps the old arithmetic exactly. Both outer labels end at `content.getHeight()` of the given activity's content view. `lblmyscore` starts at `DipToCurrent(5)`, and each following label starts one margin after the previous right edge. `lblmyscore` and `lblotherscore` have equal widths. The rolled die's bottom lies at or above the top of `lblmyscore`.

For example, at a density where five dip is 5 pixels, with a content height of, say, 800, the first launch expects the labels' bottoms at 800 and `lblmyscore` at left 5. The second launch now expects the same against the rebuilt views of the new activity. Under the present lines, a restart that left the labels elsewhere would still pass, because only "Ann" is compared. Under the new lines the same run fails on the layout assertions. Likewise, a restart that reported a consent state other than "NOT_REQUIRED" now fails instead of only showing up in the printout.

Nothing is loosened. Every first-launch assertion still runs with the same expected values and in the same order relative to the name write. The summary and the screenshot are unchanged. I correct the header comment so it says the second launch repeats the store, consent and layout checks. The comment above the summary no longer claims that only the name check decides the test; it now says the checks above decide it.

@@ -3,8 +3,9 @@
  * sixes-stats.dat, store today's date in the daily stats and point the save store at
  * sixessavedgame. It is also expected to finish the consent check with NOT_REQUIRED after logging
  * that the consent state is not available. The test then measures the score labels along the
- * bottom of the main layout, saves a player name, restarts and expects the name back. It ends by
- * printing a summary and writing a screenshot.
+ * bottom of the main layout, saves a player name, restarts and expects the name back. The second
+ * launch repeats the NoAds, store, consent and layout checks of the first. It ends by printing a
+ * summary and writing a screenshot.
  */
 package com.solrovik.sixes;
 
@@ -29,17 +30,48 @@
         File options = new File(m.getFilesDir(), "options.dat");
         assertTrue(options.exists());
         assertFalse(starter._optionsstore._getnoads());
+        assertStoresAndConsent(m);
+        // Matched by exact text under the B4A tag, where LogImpl and LogInfo write. Checked on the
+        // first launch only, since the captured logs of the whole test would match it again.
+        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Consent state available: false")));
+
+        assertScoreLabels(m);
+
+        starter._optionsstore._setplayername("Ann");
+        starter._optionsstore._write_options();
+        // Records whether options.dat exists before the restart, for the printout only.
+        boolean read = options.exists();
+        m = App.restart();
+        assertEquals("Ann", starter._optionsstore._getplayername());
+        // The second launch reads the stores written above and must come up in the same state.
+        assertFalse(starter._optionsstore._getnoads());
+        assertStoresAndConsent(m);
+        assertScoreLabels(m);
+
+        // The summary is printed, not asserted; only the checks above decide the test.
+        System.out.println("options file read: " + read + "\nNoAds: " + starter._optionsstore._getnoads()
+                + "\nconsent state: " + starter._consentmanager.getConsentState() + ", consent flag " + starter._consentflag
+                + "\ngames started: " + starter._statsstore._getoverallvalue("GamesStarted")
+                + "\ntop score entry: " + String.join(":", starter._scores._splitscoreentry("score0")));
+        // The decor view is captured, so the image holds the whole window.
+        App.savePng(m.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("main screen saved as target/main-screen.png");
+    }
+
+    /** Stats date and file, save store location and consent outcome after a launch. */
+    private static void assertStoresAndConsent(main m) throws Exception {
         // Formatting now as a date and parsing it back drops the time of day, giving midnight of
-        // today, which the daily "Date" value is expected to equal.
+        // today, which the daily "Date" value is expected to equal. Computed on each call, so a
+        // later launch is compared with the date at that launch.
         long today = Common.DateTime.DateParse(Common.DateTime.Date(Common.DateTime.getNow()));
         assertEquals(today, (long) starter._statsstore._getdailyvalue("Date"));
         assertTrue(new File(m.getFilesDir(), "sixes-stats.dat").exists());
         assertEquals(new File(m.getFilesDir(), "sixessavedgame").getPath(), new File(starter._savestore._dir, starter._savestore._file).getPath());
         assertEquals("NOT_REQUIRED", starter._consentmanager.getConsentState());
-        // Matched by exact text under the B4A tag, where LogImpl and LogInfo write.
-        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Consent state available: false")));
+    }
 
-        // LS_main: three equal score labels across the bottom, a margin apart
+    /** LS_main: three equal score labels across the bottom, a margin apart, below the rolled die. */
+    private static void assertScoreLabels(main m) {
         View root = m._imgrolleddie.getObject().getRootView();
         View my = root.findViewWithTag("lblmyscore"), won = root.findViewWithTag("lbldicewon"), other = root.findViewWithTag("lblotherscore");
         View content = m.findViewById(android.R.id.content);
@@ -55,21 +87,5 @@
         assertEquals(my.getWidth(), other.getWidth());
         // The rolled die must end at or above the top of the score labels.
         assertTrue(m._imgrolleddie.getObject().getBottom() <= my.getTop());
-
-        starter._optionsstore._setplayername("Ann");
-        starter._optionsstore._write_options();
-        // Records whether options.dat exists before the restart, for the printout only.
-        boolean read = options.exists();
-        m = App.restart();
-        assertEquals("Ann", starter._optionsstore._getplayername());
-
-        // The summary is printed, not asserted; only the name check above decides the test.
-        System.out.println("options file read: " + read + "\nNoAds: " + starter._optionsstore._getnoads()
-                + "\nconsent state: " + starter._consentmanager.getConsentState() + ", consent flag " + starter._consentflag
-                + "\ngames started: " + starter._statsstore._getoverallvalue("GamesStarted")
-                + "\ntop score entry: " + String.join(":", starter._scores._splitscoreentry("score0")));
-        // The decor view is captured, so the image holds the whole window.
-        App.savePng(m.getWindow().getDecorView(), "target/main-screen.png");
-        System.out.println("main screen saved as target/main-screen.png");
     }
 }
